The questionnaire tests only ever exercise the first questionnaire. The list check compares the participant count of the first row alone, so a wrong count on any other row goes unnoticed. No test opens any other questionnaire. A saved answer record is never checked to belong to the questionnaire that was opened. No test shows that a successful submission raises the count while a failed one leaves it unchanged. There is also no test that a second single-choice tap replaces the first. The tests should cover all of this so regressions in the list or the submit flow are caught.

Today firstQuestionnaire opens the list, compares all titles against the questionnaire records, and then checks one count. It reads the answer records for the first questionnaire's qn_id and asserts that element 0 of the shown item_qa_partcnt texts is "参与人数 " plus that number. Every other row's count is ignored. The comment above that assertion even says so: "Only the first row's count is checked". If the adapter bound the counts one row off, or reused the first row's count for every row, nothing would fail.

It also always takes get(0) of the questionnaire records and opens that row through its item_qa_btn. No other questionnaire's detail screen is ever loaded. So nothing tests that the row button opens the questionnaire it belongs to, or that the detail shows that questionnaire's own title and question titles.

submit counts the answers collection before clicking, checks the toast "提交成功", the finishing flag and the grown size. Then it returns the "list" of the record at the old size. It never looks at which questionnaire that record is for. The answer records clearly carry a qn_id, since the count check filters them with records("answers", "qn_id", ...). A fragment that sent a fixed or stale id would still pass every test, as long as the list came out right.

I want the list check to cover every row, and the helper to be able to open any questionnaire by position. firstQuestionnaire stays as a thin wrapper around the new positional helper with index 0, so the three existing tests keep calling it unchanged. The positional helper keeps the original body: same local names qn, title and list, and the same row click, follow, title and question-title checks. Only the chosen record, the count assertion and the recording of the opened qn_id change.

For the counts, I walk the questionnaire records by index. For each record I build "参与人数 " plus the number of answer records with that row's qn_id, and compare the whole list with shown(list(list), R.id.item_qa_partcnt). The title check already compares a full list against shown, and the old count check compared a String with element 0. So shown yields plain strings and a list-to-list comparison is sound. I index the records with get(i) because that is how the file already reads them as JsonObject; I don't assume more about what records returns. The existing comment gets reworded to say every row is checked, since the old wording becomes false.

I weighed passing the qn_id into submit as a parameter. That would change every existing call. Instead the positional helper records the opened questionnaire's qn_id in an instance field, and submit compares it with the saved record's qn_id. JUnit creates a fresh instance per test, so the field cannot leak between tests. submit has to stop being static for this, which is harmless because it is private. Both ids go through getAsString, so a numeric qn_id in the backend compares equally on both sides.

The failed-submit sequence in the multiple-choice test is worth reusing. It sets HOST to the refusing loopback port, clicks the last row's submit, settles, restores HOST in finally, and asserts the screen is still open. I move exactly that sequence, with its comments, into a small static helper. The multiple-choice test calls the helper and then takes list(detail) into rows as before. Its later byText(rows, ...) calls and its checks stay the same, so no check is dropped or loosened.

The first new test covers a gap in single choice. Today each test taps one single-choice label at most once before submitting, apart from the refresh case, where a refresh sits in between. Tapping "一般" and then "满意" should send only the later choice. The expected list is sid 1 with "A", sids 2 and 3 with "-1", and sid 4 with no val. The keys follow from the existing tests: "满意" gives A and nothing typed leaves sid 4 without val.

The second new test loops over every questionnaire position. It opens each one, submits without answering, and checks that the saved list has one entry per question in that questionnaire's record, each carrying a sid. I cannot assert concrete sid values or answers for the other questionnaires. The file only pins down sids "1" to "4" for the first one, and its options are the only ones known. Size and presence of sid are what the data supports. Because submit now also checks qn_id, each iteration confirms that the record belongs to the opened questionnaire.

Within that loop the counts change after each submission. The next call to the positional helper recomputes expected counts from the backend, so the check stays consistent. Opening the list several times in one test probably works, because open creates a fresh activity each time, but that still has to hold for the helper. The loop also relies on titles being distinct, since row(list(list), title) finds the row by its title. That is probably true of the stand-in data. If it were not, opening the wrong row would now show up as a title or qn_id mismatch rather than pass silently.

The third new test ties the count to submissions. It reads the first questionnaire's answer count, opens it, taps "满意" and submits offline. The backend count must then still equal the old value. A normal submit follows, and reopening the list must show "参与人数 " plus one more. With, say, 3 existing answers, today's code never checks that a fresh list shows "参与人数 4" after a submission. With the new test, the count must read 3 after the failed attempt and "参与人数 4" once the retry succeeds. I don't assert the retried answer list, because whether answers survive a failed submit is not something the file establishes. The multiple-choice test answers only after its failed attempt.

One edge case is an empty submission being refused by the fragment. The "-1" convention and the existing submissions with unanswered questions suggest it is accepted. If a questionnaire needed an answer, the every-questionnaire test would fail loudly at the toast check rather than pass wrongly. Another edge case: with only one questionnaire in the data, the loop runs once and still checks the qn_id and the size.

The header comment changes to describe the positional helper, the every-row count check and the qn_id check in submit. The rule that shared data is restored in finally still holds. The new tests only add answer records, as the existing submitting tests already do. The h2000dp config stays, since every row of both screens must still be laid out for the last-row submit button and the full shown lists.

@@ -1,8 +1,10 @@
 /*
- * Tests the questionnaire list and detail screens against backend collections. firstQuestionnaire
- * checks the list titles and the participant count, opens the first questionnaire through its row
- * button, and verifies the question titles. submit presses the button in the last row and returns
- * the answer list saved by that submission. Each test answers by tapping option labels and
+ * Tests the questionnaire list and detail screens against backend collections. questionnaire
+ * checks the list titles and the participant count of every row, opens the questionnaire at the
+ * given position through its row button, and verifies the question titles; firstQuestionnaire
+ * opens position 0. submit presses the button in the last row, checks that the saved record
+ * belongs to the opened questionnaire and returns the answer list saved by that submission.
+ * submitOffline presses it while the backend is unreachable. Each test answers by tapping option labels and
  * compares the saved list with sid/val pairs: "-1" marks an unanswered choice or score, and a
  * free-text question left untouched has no val at all. Shared data a test changes is put back in
  * finally.
@@ -36,17 +38,31 @@
 @Config(qualifiers = "h2000dp")
 public class QaDetailFragmentTest extends RowScreenTest {
 
+    /** The qn_id of the questionnaire opened last, which submit expects on the saved record. */
+    private String openedQnId;
+
     /** Opens the questionnaire list and fills in its first questionnaire. */
     private CommonActivity firstQuestionnaire() {
+        return questionnaire(0);
+    }
+
+    /** Opens the questionnaire list and the questionnaire at the given position in it. */
+    private CommonActivity questionnaire(int index) {
         CommonActivity list = open(QaListFragment.class, null);
-        JsonObject qn = records("questionnaires", null, null).get(0);
+        JsonObject qn = records("questionnaires", null, null).get(index);
         String title = qn.get("title").getAsString();
+        openedQnId = qn.get("qn_id").getAsString();
         // The list titles must match every questionnaire record in the same order.
         assertEquals(values(records("questionnaires", null, null), "title"), shown(list(list), R.id.item_qa_title));
-        int answered = records("answers", "qn_id", qn.get("qn_id").getAsString()).size();
-        // Only the first row's count is checked: it is the prefix plus the number of answer
-        // records with that qn_id, so 3 answers show as the prefix followed by 3.
-        assertEquals("参与人数 " + answered, shown(list(list), R.id.item_qa_partcnt).get(0));
+        // Every row's count is checked: it is the prefix plus the number of answer records with
+        // that row's qn_id, so 3 answers show as the prefix followed by 3.
+        int total = records("questionnaires", null, null).size();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String id = records("questionnaires", null, null).get(i).get("qn_id").getAsString();
+            counts.add("参与人数 " + records("answers", "qn_id", id).size());
+        }
+        assertEquals(counts, shown(list(list), R.id.item_qa_partcnt));
 
         // The detail is opened through the row's own button, not by clicking the row.
         row(list(list), title).findViewById(R.id.item_qa_btn).performClick();
@@ -61,7 +77,7 @@
     }
 
     /** Submits with the last row's button and gives the answers the stand-in saved. */
-    private static JsonArray submit(CommonActivity detail) {
+    private JsonArray submit(CommonActivity detail) {
         // The count taken before submitting gives the index at which the new answer record
         // appears.
         int before = backend.collection("answers").size();
@@ -72,7 +88,26 @@
         assertEquals("提交成功", toast());
         assertTrue(detail.isFinishing());
         assertEquals(before + 1, backend.collection("answers").size());
-        return backend.collection("answers").get(before).getAsJsonObject().getAsJsonArray("list");
+        JsonObject saved = backend.collection("answers").get(before).getAsJsonObject();
+        // The new record belongs to the questionnaire that was opened.
+        assertEquals(openedQnId, saved.get("qn_id").getAsString());
+        return saved.getAsJsonArray("list");
+    }
+
+    /** Presses submit while the backend cannot be reached; the screen must stay open. */
+    private static void submitOffline(CommonActivity detail) {
+        RecyclerView rows = list(detail);
+        // Port 1 on the loopback address refuses the connection, so this submit fails. HOST is
+        // reset in finally so later requests reach the backend again.
+        APPRestClient.HOST = "http://127.0.0.1:1/dhz/";
+        try {
+            rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_qadetail_submit).performClick();
+            settle();
+        } finally {
+            APPRestClient.HOST = backend.baseUrl();
+        }
+        // A failed submit keeps the detail screen open.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -89,6 +124,16 @@
         // the score (type 4) is left unanswered: "-1"; the free text (type 3) is sent as typed
         assertEquals(JsonParser.parseString("[{\"sid\":\"1\",\"val\":\"A\"},{\"sid\":\"2\",\"val\":\"A,C\"},"
                 + "{\"sid\":\"3\",\"val\":\"-1\"},{\"sid\":\"4\",\"val\":\"多设座椅\"}]"), submit(detail));
+    }
+
+    @Test
+    public void aSecondSingleChoiceReplacesTheFirst() {
+        CommonActivity detail = firstQuestionnaire();
+        byText(list(detail), "一般").performClick();
+        byText(list(detail), "满意").performClick();
+        // only the later choice of sid 1 is sent; nothing else was answered
+        assertEquals(JsonParser.parseString("[{\"sid\":\"1\",\"val\":\"A\"},{\"sid\":\"2\",\"val\":\"-1\"},"
+                + "{\"sid\":\"3\",\"val\":\"-1\"},{\"sid\":\"4\"}]"), submit(detail));
     }
 
     @Test
@@ -115,18 +160,8 @@
         try {
             CommonActivity detail = firstQuestionnaire();
             // the network is down for the first submit, which leaves the questions unanswered
+            submitOffline(detail);
             RecyclerView rows = list(detail);
-            // Port 1 on the loopback address refuses the connection, so this submit fails. HOST is
-            // reset in finally so later requests reach the backend again.
-            APPRestClient.HOST = "http://127.0.0.1:1/dhz/";
-            try {
-                rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_qadetail_submit).performClick();
-                settle();
-            } finally {
-                APPRestClient.HOST = backend.baseUrl();
-            }
-            // A failed submit keeps the detail screen open.
-            assertFalse(detail.isFinishing());
 
             byText(rows, "徒步登山").performClick();
             byText(rows, "农家美食").performClick();
@@ -146,4 +181,34 @@
             hiking.addProperty("key", "A");
         }
     }
+
+    @Test
+    public void everyQuestionnaireOpensAndSendsOneEntryPerQuestion() {
+        int total = records("questionnaires", null, null).size();
+        for (int i = 0; i < total; i++) {
+            CommonActivity detail = questionnaire(i);
+            // nothing is answered, yet every question of this questionnaire is sent with its sid
+            JsonArray sent = submit(detail);
+            int questions = records("questionnaires", null, null).get(i).getAsJsonArray("questions").size();
+            assertEquals(questions, sent.size());
+            for (JsonElement entry : sent) {
+                assertTrue(entry.getAsJsonObject().has("sid"));
+            }
+        }
+    }
+
+    @Test
+    public void theListCountsASavedSubmissionButNotAFailedOne() {
+        String id = records("questionnaires", null, null).get(0).get("qn_id").getAsString();
+        int answered = records("answers", "qn_id", id).size();
+        CommonActivity detail = firstQuestionnaire();
+        byText(list(detail), "满意").performClick();
+        submitOffline(detail);
+        // the failed submit saved nothing for this questionnaire
+        assertEquals(answered, records("answers", "qn_id", id).size());
+        submit(detail);
+        // reopened, the list counts the saved record: one participant more than before
+        CommonActivity list = open(QaListFragment.class, null);
+        assertEquals("参与人数 " + (answered + 1), shown(list(list), R.id.item_qa_partcnt).get(0));
+    }
 }
